The multi-tap text field can only ever show one capital letter. Characters go into the buffer in lower case, and only the first character of the displayed text is upper-cased. Names, initials or a second sentence cannot be typed properly. Both '#' and '*' open the same punctuation list, so one of the two keys does nothing useful.

In letter mode, '#' should switch between three case modes: sentence case, all lower and all upper. Sentence case should capitalise the start of the text and the first letter after '.', '?' or '!' followed by a space. The owning screen needs a way to read and preset the mode. Digit-only fields should behave as they do today.

At present `control` maps the keys '0' to '9' to rows of `key_chars`. '#' and '*' fall into the same case and both pick row 10, the punctuation list, but only when `key_type` is 0. Every character written into `textBuffer` is taken straight from `key_chars`, and those rows hold only lower-case letters, digits and punctuation. The one concession to case sits at the very end, where the displayed copy `text` is rebuilt and `text[0] = Character.toUpperCase(text[0])` capitalises its first character. The comment there states plainly that `textBuffer` keeps the typed case. So the field can show at most one capital, always in the first position.

The cause is that case is a display afterthought rather than a property of the character being typed. For letters to be capitalised anywhere else, the decision has to be made when the character is written into `textBuffer`, and it has to depend on some state the user controls. Phones with multi-tap input usually offer that state through a case toggle. The keypad here has exactly one spare key for it: '#' and '*' do the same thing today, so giving '#' the case toggle costs nothing that '*' does not still provide.

I considered keeping the buffer lower case and applying all case rules while rebuilding `text`, which would extend the existing `toUpperCase` line. That does not work for an all-upper or a lower-case mode the user switches mid-word. The display copy is rebuilt from the whole buffer on every change, so flipping the mode would recase letters already typed. Deciding the case at write time keeps earlier characters as they were entered, and the display copy then becomes a plain copy of the buffer. That is also why the old capitalisation line goes away, and its comment with it: the buffer now holds the real case.

The new state is a `caseMode` field with three values: `CASE_SENTENCE`, `CASE_LOWER` and `CASE_UPPER`. `CASE_SENTENCE` is 0, so a freshly built field starts in sentence mode without touching the constructor, which matches today's look of a capitalised first letter. In the key switch, '#' gets its own case. When `key_type` is 0 it sets a local `toggleCase` flag. '*' keeps selecting row 10. For `key_type` 1 both keys still do nothing, exactly as now. After the key switch, if no row was chosen but the toggle was requested, the mode advances modulo `nCaseModes`. I also clear `pulsaciones` and `old_chars` at that point. Otherwise, pressing '2', then '#', then '2' again within `inputKeyFrameDelay` frames would cycle the old character instead of starting a new one. That would be surprising once the user has deliberately changed mode.

The case itself is applied by a helper, `applyCase`, which takes the character and the buffer index it will occupy. In upper mode it upper-cases. In lower mode it returns the character unchanged, because every row of `key_chars` is already lower case. In sentence mode it upper-cases only when `startsSentence` says the index begins a sentence. `startsSentence` walks back over spaces from the index before the target. If it runs off the start, the position is the beginning of the text. Otherwise it looks at the last non-space character and requires that at least one space was skipped and that the character is '.', '?' or '!'. The space requirement keeps "e.g" lower case after the dot, and it means a letter typed right after a '.' with no space does not jump to upper case.

Both write paths call the helper. The append path used to write `textBuffer[Math.min(textPos++, nMaxChars - 1)]` and then clamp `textPos` to `nMaxChars`. I compute the target index first as `pos = Math.min(textPos, nMaxChars - 1)`, write `applyCase(k[pulsaciones], pos)` there, and set `textPos = pos + 1`. When `textPos` is below `nMaxChars` that is `textPos + 1`, as before. When the buffer is full, `pos` is `nMaxChars - 1` and `textPos` stays at `nMaxChars`, so the overwrite-last-slot behaviour and its example comment still hold. The cycle path writes `applyCase(k[pulsaciones], textPos - 1)`. Cycling through '2' in upper mode therefore shows A, B, C, 2, and in sentence mode at the start of the text it shows the same capitals.

There is a subtle point in the cycle path. `startsSentence` only looks at indices below the target, so the character being replaced never influences its own case. In the full-buffer overwrite path, the index `nMaxChars - 1` looks back at `textBuffer[nMaxChars - 2]` and earlier, which are all live characters. Stale characters left beyond `textPos` by deletion are never consulted, because the helper only looks below the write index, and the write index is never above `textPos`.

The owning screen needs to know the mode to show an indicator, and it may want a name field to start in upper mode. So I add public `getCaseMode` and `setCaseMode`. The setter ignores values outside the three modes, which leaves the field in a valid state. Like the toggle, it clears `old_chars` and `pulsaciones`, so a change of mode never rewrites a pending multi-tap character. I keep `draw` untouched. The area computed in `setPosition` is sized for the text plus one cursor slot, and widening it for an on-field indicator would shift layouts that screens probably rely on. Drawing the indicator is left to the caller through the getter.

Two visible differences come from this, and both are intended. First, '#' in letter mode no longer produces punctuation; '*' does. Second, sentence mode now capitalises after sentence-ending punctuation, not only at position 0. Typing "hi. ok" used to give a buffer of "hi. ok" and a display of "Hi. ok". It now gives a buffer and display of "Hi. Ok". Code that reads `textBuffer` directly also sees the capital letters now, where it used to see only lower case. `text` still has exactly `textPos` characters and is still null when empty.

A second example: in upper mode, pressing '5' once, then '3' twice after the delay, appends 'J' and then writes 'D' and cycles it to 'E', giving "JE". Under the current lines the same presses give a buffer of "je" and a display of "Je". Digit fields are unaffected either way. Digits and the punctuation row have no case, so `Character.toUpperCase` leaves them as they are, including the '\ufffd' entries.

Deletion still only moves `textPos` back and clears `pulsaciones` and `old_chars`. If the user deletes back to index 0 and types again in sentence mode, the new first character is capitalised because `startsSentence` runs off the start. With `nMaxChars` of 1, every overwrite targets index 0 and is capitalised in sentence mode, which matches the old display.

Tests should pin down several things. The mode sequence sentence, lower, upper, sentence on successive '#' presses. That '#' does nothing for `key_type` 1. That '*' still opens punctuation. That cycling after a toggle appends rather than replaces. The "hi. ok" and "e.g" cases in sentence mode. That `setCaseMode` rejects 3 and -1. And the full-buffer overwrite keeping `textPos` at `nMaxChars` while applying the current case.

The javadoc on `key_chars` says '#' and '*' both give punctuation, so it needs correcting to say that '*' gives punctuation and '#' switches case.

@@ -34,9 +34,23 @@
 
 	char[] old_chars;
 
+	/** Capitalises the start of the text and the first letter after '.', '?' or '!' and a space. */
+	static final int CASE_SENTENCE = 0;
+
+	/** Letters are entered as they stand in key_chars, all lower case. */
+	static final int CASE_LOWER = 1;
+
+	/** Every letter is entered in upper case. */
+	static final int CASE_UPPER = 2;
+
+	static final int nCaseModes = 3;
+
+	/** Current case mode for key_type 0; '#' steps through the modes in order. */
+	int caseMode;
+
 	/**
-	 * Indexed by [key_type][key]. Type 0 is multi-tap letters, with # and * giving punctuation.
-	 * Type 1 is digits only.
+	 * Indexed by [key_type][key]. Type 0 is multi-tap letters, with * giving punctuation and #
+	 * switching the case mode. Type 1 is digits only.
 	 */
 	static final char[][][] key_chars;
 
@@ -104,6 +118,7 @@
 		if (guiStringInput.canvas.lastKeyCode != 0)
 		{
 			int keyIndex = -1;
+			boolean toggleCase = false;
 			switch (guiStringInput.canvas.lastKeyCode)
 			{
 				case '0':
@@ -147,6 +162,10 @@
 					break;
 
 				case '#':
+					if (key_type == 0)
+						toggleCase = true;
+					break;
+
 				case '*':
 					if (key_type == 0)
 						keyIndex = 10;
@@ -162,19 +181,28 @@
 					pulsaciones = 0;
 					// When the buffer is full, a new character overwrites the last slot. Example:
 					// with nMaxChars 3, textPos 3 writes index 2 and textPos stays 3.
-					textBuffer[Math.min(textPos++, nMaxChars - 1)] = k[pulsaciones];
-					textPos = textPos > nMaxChars ? nMaxChars : textPos;
+					int pos = Math.min(textPos, nMaxChars - 1);
+					textBuffer[pos] = applyCase(k[pulsaciones], pos);
+					textPos = pos + 1;
 				}
 				else
 				{
 					pulsaciones = (pulsaciones + 1) % k.length;
-					// textPos is at least 1 here, since deleting clears old_chars and forces the
-					// next key to append.
-					textBuffer[textPos-1] = k[pulsaciones];
+					// textPos is at least 1 here, since deleting or changing the case mode clears
+					// old_chars and forces the next key to append.
+					textBuffer[textPos-1] = applyCase(k[pulsaciones], textPos - 1);
 				}
 				nextTimeFrame = (frame + inputKeyFrameDelay);
 				textChanged = true;
 				old_chars = k;
+			}
+			else if (toggleCase)
+			{
+				caseMode = (caseMode + 1) % nCaseModes;
+				// The next key starts a new character instead of cycling the last one in the old
+				// case.
+				pulsaciones = 0;
+				old_chars = null;
 			}
 			guiStringInput.canvas.lastKeyCode = 0;
 		}
@@ -194,9 +222,8 @@
 			if (textPos > 0)
 			{
 				text = new char[textPos];
+				// textBuffer already holds each character in the case it was typed in.
 				System.arraycopy(textBuffer, 0, text, 0, text.length);
-				// Only the displayed copy is capitalised; textBuffer keeps the typed case.
-				text[0] = Character.toUpperCase(text[0]);
 			}
 		}
 		if (enterKey)
@@ -205,6 +232,59 @@
 			return -1;
 	}
 
+	public int getCaseMode()
+	{
+		return caseMode;
+	}
+
+	public void setCaseMode(int caseMode)
+	{
+		if (caseMode >= 0 && caseMode < nCaseModes)
+		{
+			this.caseMode = caseMode;
+			// Like the '#' toggle, a mode change never rewrites a pending multi-tap character.
+			pulsaciones = 0;
+			old_chars = null;
+		}
+	}
+
+	/**
+	 * Returns c in the case the current mode gives to a character written at buffer index pos.
+	 * Only indices below pos are consulted, so the character being replaced never matters.
+	 */
+	char applyCase(char c, int pos)
+	{
+		switch (caseMode)
+		{
+			case CASE_UPPER:
+				return Character.toUpperCase(c);
+
+			case CASE_LOWER:
+				// key_chars already holds lower case letters.
+				return c;
+
+			default:
+				return startsSentence(pos) ? Character.toUpperCase(c) : c;
+		}
+	}
+
+	/**
+	 * True when pos is the start of the text, or follows '.', '?' or '!' and at least one space.
+	 * Requiring the space keeps abbreviations such as "e.g" in lower case.
+	 */
+	boolean startsSentence(int pos)
+	{
+		int i = pos - 1;
+		while (i >= 0 && textBuffer[i] == ' ')
+			i--;
+
+		if (i < 0)
+			return true;
+
+		char prev = textBuffer[i];
+		return i < pos - 1 && (prev == '.' || prev == '?' || prev == '!');
+	}
+
 	public void draw()
 	{
 		int finalSx = myFont.print(text == null ? "" : new String(text), x, y, anchor, false, iG, color);
